The method that adds the linked node is hard to read and easy to break. One loop mixes three jobs: creating the edges, counting parent groups, and setting a `direction` value that later becomes the starting score of the group search. The edge code duplicates `createEdge` in a branch that can never run. The search keeps a `limit` alias and an early-exit branch that never fires. Please restructure it so edge direction, parent counting and the choice of group each read plainly. The graph that results must stay exactly the same, including edge directions, group placement and tie handling.

`extend` creates one new node and walks the selected nodes. For each one it reads `direction = this.extendSelection ? 1 : 0`. It then leaves the loop early if `flag` is set, creates an edge whose direction depends on `direction`, and looks up the node's parent in the hierarchy. Nodes without a parent raise `maxValue`. Nodes with a parent raise a per-parent count in `groupCounts`, and each parent is added to `groups` the first time it is seen. After the loop it sets `best = direction` and `limit = maxValue`. It then scans `groups` for the highest count with a strict comparison, and calls `moveToGroup` when `best > limit`.

A lot of this is noise. The loop leaves early as soon as `flag` is true, and it does so before any edge is made. That means the `if (flag) graph.createEdge(last, other)` inside the `direction != 0` branch can never run. The edge code therefore reduces to one choice: selected-to-new when `extendSelection` is true, otherwise new-to-selected. The same logic makes the `if (flag) { limit = count; break; }` in the search loop dead. `groups` only gains entries in iterations that got past the flag check. When `flag` is true, `groups` is empty and that branch is never reached. `limit` is just another name for `maxValue`.

The subtle part is `best = direction`. On a normal exit `direction` is 0, so the search starts from 0. On an early exit caused by `flag`, `direction` holds the `extendSelection` value of the first node, so `best` starts at 1 or 0. With `best` at 1, `limit` at 0 and no groups, the present code calls `moveToGroup(newNodes, null)`. I do not want to change that path, odd as it is. So the new loop seeds `best` with `this.extendSelection ? 1 : 0` only when it stops on `flag`, and otherwise `best` starts at 0. A comment says why. The old loop also called `cursor.node()` before the flag check. I move the check ahead of it, since the node it returned was never used on that path.

I move the edge creation into a private `link(graph, selectedNode, newNode)`. Its two branches mirror the `extendSelection` field's own description. I move the parent counting into a private static `countParent`. It returns false for a node with no parent, which is every node when `getHierarchy()` is null, and it updates `groupCounts` and `groups` in the same first-seen way as before. The loop body then reads as: link, count, advance. I rename `maxValue` to `withoutParent` because that is what it counts. The move condition becomes `best > withoutParent`, with no alias in between.

I keep both helpers private on purpose. `ExtendingSelectAction` extends this class and may declare methods of its own. Private members cannot clash with its methods or quietly override them. I also leave the protected signatures of `extend`, `collectNodes`, `placeNodes`, `applySelection` and `targetFor` alone. Subclasses such as the one `EditorStarter` builds probably rely on them.

I considered going further and folding the group search into a helper that starts from `withoutParent`. Such a helper would return the first group whose count tops it, or null. For the normal path that is equivalent, and it would remove `best` altogether. It cannot express the flag path, though, where the move happens with a null parent and no group at all. Keeping the seeded `best` and the strict `best < count` scan keeps both paths exact. It also keeps the tie rule visible where it is applied.

Take an example with five selected nodes: three in group A, one in B and one without a parent. Today `maxValue` ends at 1, A is seen first with 3 and B gets 1. `best` climbs from 0 to 3 at A and does not change at B, and 3 > 1 moves the new node into A. With the new lines `withoutParent` is 1, `best` again ends at 3 with `bestParent` A, and the same move happens. The edges are five selected-to-new edges when `extendSelection` is true, in both versions.

Now take two nodes in A and two without a parent, with `extendSelection` false. Today `maxValue` is 2 and `best` is 2, and `2 > 2` fails, so the node stays put. Four new-to-selected edges are made. The new lines give `withoutParent` 2 and `best` 2, with the same result and the same edges. Without a hierarchy, every node counts toward `withoutParent`, `groups` stays empty and `best` stays 0, so `moveToGroup` is never called. I update the worked-example comment to match.

The javadoc on `extend` needs to name the two helpers and state the move rule, so that the method can be understood without reading every line. The comment about per-parent counts and first-seen order still holds, because `countParent` does exactly that.

Tests should pin down several cases. Edge direction for both values of `extendSelection`. The move into the majority group. No move when the group count only equals the parentless count. The first-seen group winning a tie between groups. A null hierarchy leaving the node where it is. The created nodes, edges and final group membership should match the current behaviour for each of these inputs.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * Creates one node and links it to each selected node. It counts how many selected nodes sit
-     * in each parent group and how many have no parent.
+     * Creates one node and links it to each selected node through link. It counts, through
+     * countParent, how many selected nodes sit in each parent group and how many have no parent,
+     * and moves the new node into the most common group when that group outnumbers the nodes
+     * without a parent.
      */
     protected NodeList2 extend(GraphView graph, NodeList2 selected) {
         boolean flag = NodeRealizerImplHandle.FLAG;
@@ -80,60 +82,31 @@
             BooleanPropertyMap groupCounts = graph.createNodeMap();
             ArrayList groups = new ArrayList();
             GraphTreeModel groupingData = graph.getHierarchy();
-            int maxValue = 0;
+            // Selected nodes that have no parent group, or all of them without a hierarchy.
+            int withoutParent = 0;
+            int best = 0;
             NodeCursorHandle cursor = selected.nodes();
-            int direction;
-            while (true) {
-                if (!cursor.ok()) {
-                    direction = 0;
+            while (cursor.ok()) {
+                if (flag) {
+                    // An early stop seeds best with the edge direction instead of a count.
+                    best = this.extendSelection ? 1 : 0;
                     break;
                 }
                 NodeHandle other = cursor.node();
-                direction = this.extendSelection ? 1 : 0;
-                if (flag) {
-                    break;
-                }
-
-
-                if (direction != 0) {
-                    graph.createEdge(other, last);
-                    if (flag) {
-                        graph.createEdge(last, other);
-                    }
-                } else {
-                    graph.createEdge(last, other);
-                }
-                // Without a hierarchy every node counts as having no parent.
-                NodeHandle parent = null == groupingData ? null : groupingData.getParentNode(other);
-                if (null == parent) {
-                    // nodes without a parent group are counted separately
-                    maxValue++;
-                } else {
-                    int count = groupCounts.getInt(parent);
-                    if (0 == count)
-                        groups.add(parent);
-                    count++;
-                    groupCounts.setInt(parent, count);
-                }
+                link(graph, other, last);
+                if (!countParent(groupingData, other, groupCounts, groups))
+                    withoutParent++;
                 cursor.next();
             }
-            // direction is 0 after the loop, so the search starts with best at 0.
-            int best = direction;
-            // limit is the count of selected nodes without a parent. With 5 selected, 3 in group
-            // A, 1 in B and 1 without a parent, best reaches 3 for A, which exceeds 1, so the new
-            // node moves into A. With 2 in A and 2 without a parent it stays put. Without a
-            // hierarchy, groups stays empty and best stays 0, below limit, so moveToGroup is never
-            // reached.
-            int limit = maxValue;
+            // With 5 selected, 3 in group A, 1 in B and 1 without a parent, best reaches 3 for A,
+            // which exceeds 1, so the new node moves into A. With 2 in A and 2 without a parent
+            // it stays put. Without a hierarchy, groups stays empty and best stays 0, which is not
+            // above withoutParent, so moveToGroup is never reached.
             NodeHandle bestParent = null;
             Iterator iterator = groups.iterator();
             while (iterator.hasNext()) {
                 NodeHandle candidate = (NodeHandle) iterator.next();
                 int count = groupCounts.getInt(candidate);
-                if (flag) {
-                    limit = count;
-                    break;
-                }
                 // The strict comparison keeps the first-seen group on ties.
                 if (best < count) {
                     best = count;
@@ -141,10 +114,22 @@
                 }
             }
             // move the new node into the most common parent group
-            if (best > limit)
+            if (best > withoutParent)
                 groupingData.moveToGroup(newNodes, bestParent);
         }
         return newNodes;
+    }
+
+    /**
+     * Creates the edge between a selected node and the new node: from the selected node when
+     * extendSelection is true, otherwise from the new node.
+     */
+    private void link(GraphView graph, NodeHandle selectedNode, NodeHandle newNode) {
+        if (this.extendSelection) {
+            graph.createEdge(selectedNode, newNode);
+        } else {
+            graph.createEdge(newNode, selectedNode);
+        }
     }
 
     /**
@@ -195,4 +180,20 @@
     protected Graph2DViewHandle targetFor(ActionEvent event) {
         return ToolbarHost.viewFor(event, this.target);
     }
+
+    /**
+     * Counts node under its parent group, adding the parent to groups the first time it is seen.
+     * Returns false when the node has no parent group, which is always so without a hierarchy.
+     */
+    private static boolean countParent(GraphTreeModel hierarchy, NodeHandle node,
+            BooleanPropertyMap counts, ArrayList groups) {
+        NodeHandle parent = null == hierarchy ? null : hierarchy.getParentNode(node);
+        if (null == parent)
+            return false;
+        int count = counts.getInt(parent);
+        if (0 == count)
+            groups.add(parent);
+        counts.setInt(parent, count + 1);
+        return true;
+    }
 }
